The make and reset animation commands each resolve the sending player with their own copy of the same expression, and make buries its tracker lookup under a chain of early returns. Resolve the sender in one place and let make read plainly, with script behaviour unchanged.

Both make and reset open their actionNow body with script().sender?.cast<Player>() and return null when there is no sender. That rule is written out twice, so a change to how the sender is resolved has to be made in both branches. make then continues with two locals, playerController and controller, which exist only to reach the tracker whose id matches. Of the four statements before the duration action runs, only the player and the tracker matter afterwards.

I want two private helpers next to parser(): one that gives the frame's sender as a Player or null, and one that finds a tracker by id for a player. Wrapping actionNow itself in a helper that passes the player in would remove the early returns too, but it would put a new generic signature between these branches and scriptParser, and probably disturb the inferred result types. Keeping actionNow and return@actionNow null in each branch avoids that. The tracker helper leaves its return type inferred, so no additional import is needed.

The order of checks has to stay: sender first, then current controller, then tracker. Take make with id "hand". With no sender, the present code returns null before touching playerControllerManager, and the new code does the same because senderPlayer() is checked first. With a sender whose currentController is null, the present code returns null at the controller check; now the safe call yields null and the tracker check returns null. If the trackers have ids "hand" and "head", both forms select the first one with id "hand". In every null case the duration action is still not run. The cast is the same expression, so a sender that is not a player is treated as before.

The program registers ActionAnimation.parser() under "animation", and that function keeps its name and empty parameter list. Tests should pin down make with no sender, with no current controller, with an unknown id and with a matching id, plus reset with and without a sender.

@@ -39,6 +39,20 @@
 
     companion object {
 
+        /**
+         * Player who sent the script, or null when the script has no sender.
+         */
+        private fun QuestContext.Frame.senderPlayer(): Player? {
+            return script().sender?.cast<Player>()
+        }
+
+        /**
+         * First tracker with the given id on the player's current controller, or null when there
+         * is no current controller or no tracker matches.
+         */
+        private fun findTracker(player: Player, id: String) = AnimationAPI.playerControllerManager.get(player)
+            .currentController?.trackers?.firstOrNull { it.id == id }
+
         fun parser() = scriptParser {
             when (it.expects("stop", "switch", "make", "reset")) {
                 "stop" -> Base { it.stopAnimation(true) }
@@ -56,10 +70,8 @@
                     actionNow {
                         // Any missing link returns null instead of raising an error: no sender, no
                         // current controller, or no tracker with that id.
-                        val player = script().sender?.cast<Player>() ?: return@actionNow null
-                        val playerController = AnimationAPI.playerControllerManager.get(player)
-                        val controller = playerController.currentController ?: return@actionNow null
-                        val tracker = controller.trackers.firstOrNull { it.id == id } ?: return@actionNow null
+                        val player = senderPlayer() ?: return@actionNow null
+                        val tracker = findTracker(player, id) ?: return@actionNow null
                         // The duration action is parsed once here but evaluated on every run, and
                         // its result is coerced to a long, so "40" becomes 40.
                         newFrame(duration).run<Any>().thenApply {
@@ -68,7 +80,7 @@
                     }
                 }
                 "reset" -> actionNow {
-                    val player = script().sender?.cast<Player>() ?: return@actionNow null
+                    val player = senderPlayer() ?: return@actionNow null
                     AnimationAPI.playerTrackerManager.reset(player)
                 }
                 else -> error("out of case")
